On the repair reservation details screen, the express numbers are shown but cannot be copied. Users who want to paste a tracking number into a courier app or a chat have to type it by hand. Tapping only opens tracking. The rows also show "null  >" or a bare "  >" when a number is missing: the user's number at statuses "2" to "5", and the master's at "4" and "5". Wanted: long-pressing a stored express number copies the bare number, without the arrow. A missing number should not be displayed as "null". Typing a new number must keep the field's normal paste and selection behaviour.

The mail-in branch of getRepairDetailsSuccess writes the two express rows by hand in five places. Every time it shows the user's number it builds the text as reservationBean.userExpressNo + "  >" and sets the field to not focusable. That happens in the else branch of status "1" and at statuses "2", "3", "4" and "5". The master's number is written the same way. At status "3" it is guarded by CommonFunc.isNotEmpty. At "4" and "5" it is not: the row is made visible and filled unconditionally. The only interaction the rows offer is the tap handlers in initListener. Those open ExpressActivity, and only when the cached bean holds a non-empty number.

Nothing on the screen lets a user take the number away with them. The order code and the store address each have a click handler that calls CommonFunc.copy with a short toast. Tap on these rows is already taken by tracking, so the natural gesture left for copying is a long press. I will put copying there and leave the tap behaviour exactly as it is.

For the value, I will read the raw number from mDetailsBean.reservation and not from the view's text. The text carries the decorative "  >", so copying it would put "SF123  >" on the clipboard instead of "SF123". Reading from the bean also matches the guard the tap handlers use: mDetailsBean and its reservation must be non-null, and the number must satisfy CommonFunc.isNotEmpty.

The field etPutExpress needs care because it doubles as the input. At mail-in status "1" with an empty userExpressNo, it stays focusable and the button reads "提交", so the user types the number there. If my long-press listener consumed the event unconditionally, it would take over the EditText's own long press, and paste and text selection would stop working. That is exactly the moment someone wants to paste a number copied from a courier message. So the listener returns true only when it actually copies, which means the bean holds a number. Otherwise it returns false and lets the field handle the press. At status "1" with a stored number, and at every later status where one is stored, the field is not focusable and shows the stored number, so the long press copies it.

tvGetExpress is a plain text row, so its long-press listener follows the same shape with masterExpressNo. It uses its own toast text so the user can tell which number was copied. Both use CommonFunc.copy(mContext, value, message), the same call the order code and address handlers already make.

The second half of the need is the display. With a null userExpressNo at status "2", the string concatenation yields "null  >". The arrow suggests a tap that does nothing, because the tap handler's isNotEmpty check fails. At "4" and "5" the master row shows "null  >" the same way. Fixing copy without fixing this would leave a row that looks copyable but isn't. The decision about how a number is displayed belongs in one place anyway, now that the same rule has to hold for both the tap and the long press.

So I will add two small private helpers next to the other private methods, and the five status branches will call them. The user-number helper makes llPutExpress visible and sets the field to not focusable, as today. It writes the number with the trailing "  >" when CommonFunc.isNotEmpty passes, and "无" otherwise. "无" is the file's own convention for an absent value, already used for troubleDesc. The master-number helper makes llGetExpress visible and fills it only when the number is non-empty. That is the guard status "3" already applies. Statuses "4" and "5" will now get it too.

I considered keeping the five inline blocks and only bolting on the long-press listeners, which would be the smallest step. But it would leave the "null  >" text sitting next to a copy feature that refuses to copy it. I also considered making the long press read the view text and strip the arrow. That couples the copy to a display format and still copies "null" when the number is missing. Routing display through the helpers and copying from the bean keeps both concerns in one shape.

Here are some examples. Take mail-in status "2" with userExpressNo "SF123". Today the field shows "SF123  >" and a long press does whatever a non-focusable EditText does with no listener. After the change, it still shows "SF123  >", and a long press copies "SF123" with the toast "已复制快递单号". Take the same status with userExpressNo null. Today the field shows "null  >". After the change it shows "无", and a long press returns false without copying. Take status "4" with masterExpressNo null. Today llGetExpress is made visible with "null  >". After the change the row is left as the layout or an earlier refresh left it, which is the existing status "3" behaviour.

Some cases stay the same. In the else branch of status "1", the number is non-empty by construction, so the helper produces the same "number  >" text and the same non-focusable field as the inline lines. The extra setVisibility on llPutExpress repeats what the branch already did. The to-store and home-visit branches never touch the express rows and are not affected. The price lines in statuses "2" to "4" keep their place after the express calls.

One comment becomes false and must be mended. The note in status "3" says the master's row is shown at "4" and "5" without the emptiness check. After the change all three statuses share that check, so the comment will say that instead. The broader remark that rows are only ever made visible here remains true, since neither helper hides anything.

There are some edge cases in the listeners. Before the first response, mDetailsBean is null and both long presses return false. If a later response carries null, getRepairDetailsSuccess assigns it before returning, so the long presses again do nothing while the old text stays on screen. That matches how the tap handlers already behave. If a user types into the field at status "1" and onResume refetches, nothing in the new code writes to the field on that path, so the typed text survives as it does today.

A test should pin down the following. A long press on the user-number row at status "2" with "SF123" puts exactly "SF123" on the clipboard, with no arrow. A long press on the editable field at status "1" with no stored number is not consumed. Status "2" with a null user number shows "无" rather than "null  >". Status "4" with a null master number does not make llGetExpress visible. Status "3" with a master number shows it with the arrow, and a long press copies it bare. The existing tap-to-track handlers should still open ExpressActivity with the same id and number arguments.

@@ -192,6 +192,27 @@
                     ExpressActivity.start(mContext, mDetailsBean.reservation.id, mDetailsBean.reservation.masterExpressNo);
                 }
             }
+        });
+        //长按复制用户快递单号
+        mBinding.etPutExpress.setOnLongClickListener(v -> {
+            // Copies the stored number from the bean, without the trailing "  >" shown in the
+            // field. While no number is stored the field is where the user types it, so the long
+            // press is left to the field itself and paste and selection keep working.
+            if (mDetailsBean != null && mDetailsBean.reservation != null
+                    && CommonFunc.isNotEmpty(mDetailsBean.reservation.userExpressNo)) {
+                CommonFunc.copy(mContext, mDetailsBean.reservation.userExpressNo, "已复制快递单号");
+                return true;
+            }
+            return false;
+        });
+        //长按复制师傅快递单号
+        mBinding.tvGetExpress.setOnLongClickListener(v -> {
+            if (mDetailsBean != null && mDetailsBean.reservation != null
+                    && CommonFunc.isNotEmpty(mDetailsBean.reservation.masterExpressNo)) {
+                CommonFunc.copy(mContext, mDetailsBean.reservation.masterExpressNo, "已复制师傅快递单号");
+                return true;
+            }
+            return false;
         });
     }
 
@@ -325,17 +346,14 @@
                                     mBinding.tvConfirm.setText("提交");
                                     mBinding.tvConfirm.setVisibility(View.VISIBLE);
                                 } else {
-                                    mBinding.etPutExpress.setText(reservationBean.userExpressNo + "  >");
-                                    mBinding.etPutExpress.setFocusable(false);
+                                    showUserExpressNo(reservationBean.userExpressNo);
                                 }
                                 break;
                             case "2":
                                 mBinding.tvConfirm.setText("去支付");
                                 mBinding.tvConfirm.setVisibility(View.VISIBLE);
                                 //快递单号
-                                mBinding.llPutExpress.setVisibility(View.VISIBLE);
-                                mBinding.etPutExpress.setText(reservationBean.userExpressNo + "  >");
-                                mBinding.etPutExpress.setFocusable(false);
+                                showUserExpressNo(reservationBean.userExpressNo);
                                 //维修费
                                 mBinding.tvPrice.setText("￥" + reservationBean.maintenancePrice);
                                 mBinding.llPrice.setVisibility(View.VISIBLE);
@@ -350,16 +368,10 @@
                                 }
                                 mBinding.tvConfirm.setVisibility(View.VISIBLE);
                                 //快递单号
-                                mBinding.llPutExpress.setVisibility(View.VISIBLE);
-                                mBinding.etPutExpress.setText(reservationBean.userExpressNo + "  >");
-                                mBinding.etPutExpress.setFocusable(false);
-                                // At status "3" the master's number row appears only when that
-                                // number is non-empty; at "4" and "5" it is shown without that
-                                // check.
-                                if (CommonFunc.isNotEmpty(reservationBean.masterExpressNo)) {
-                                    mBinding.llGetExpress.setVisibility(View.VISIBLE);
-                                    mBinding.tvGetExpress.setText(reservationBean.masterExpressNo + "  >");
-                                }
+                                showUserExpressNo(reservationBean.userExpressNo);
+                                // The master's number row appears only when that number is
+                                // non-empty, at this status as at "4" and "5".
+                                showMasterExpressNo(reservationBean.masterExpressNo);
                                 //维修费
                                 mBinding.tvPrice.setText("￥" + reservationBean.maintenancePrice);
                                 mBinding.llPrice.setVisibility(View.VISIBLE);
@@ -370,11 +382,8 @@
                                 mBinding.tvConfirm.setText("");
                                 mBinding.tvConfirm.setVisibility(View.GONE);
                                 //快递单号
-                                mBinding.llPutExpress.setVisibility(View.VISIBLE);
-                                mBinding.etPutExpress.setText(reservationBean.userExpressNo + "  >");
-                                mBinding.etPutExpress.setFocusable(false);
-                                mBinding.llGetExpress.setVisibility(View.VISIBLE);
-                                mBinding.tvGetExpress.setText(reservationBean.masterExpressNo + "  >");
+                                showUserExpressNo(reservationBean.userExpressNo);
+                                showMasterExpressNo(reservationBean.masterExpressNo);
                                 //维修费
                                 mBinding.tvPrice.setText("￥" + reservationBean.maintenancePrice);
                                 mBinding.llPrice.setVisibility(View.VISIBLE);
@@ -383,11 +392,8 @@
                                 mBinding.tvConfirm.setText("");
                                 mBinding.tvConfirm.setVisibility(View.GONE);
                                 //快递单号
-                                mBinding.llPutExpress.setVisibility(View.VISIBLE);
-                                mBinding.etPutExpress.setText(reservationBean.userExpressNo + "  >");
-                                mBinding.etPutExpress.setFocusable(false);
-                                mBinding.llGetExpress.setVisibility(View.VISIBLE);
-                                mBinding.tvGetExpress.setText(reservationBean.masterExpressNo + "  >");
+                                showUserExpressNo(reservationBean.userExpressNo);
+                                showMasterExpressNo(reservationBean.masterExpressNo);
                                 break;
                         }
                         break;
@@ -492,6 +498,28 @@
         }
     }
 
+    /**
+     * Shows the user's express number read-only. A stored number gets the trailing "  >" that
+     * marks it as tappable for tracking and long-pressable for copying; without one the field
+     * shows "无" instead of "null  >".
+     */
+    private void showUserExpressNo(String expressNo) {
+        mBinding.llPutExpress.setVisibility(View.VISIBLE);
+        mBinding.etPutExpress.setText(CommonFunc.isNotEmpty(expressNo) ? expressNo + "  >" : "无");
+        mBinding.etPutExpress.setFocusable(false);
+    }
+
+    /**
+     * Shows the master's express number row only when that number is non-empty, so no status
+     * displays "null  >" or a bare "  >" for it.
+     */
+    private void showMasterExpressNo(String expressNo) {
+        if (CommonFunc.isNotEmpty(expressNo)) {
+            mBinding.llGetExpress.setVisibility(View.VISIBLE);
+            mBinding.tvGetExpress.setText(expressNo + "  >");
+        }
+    }
+
     @Override
     public void onSuccess(BaseBean baseBean) {
         ToastUtil.show(baseBean.msg);
